JVM descriptor helpers only cover single types. There is no way to read a whole method descriptor such as (I[Ljava/lang/String;)V into parameter and return types, or to print one from them. Support both directions, leaving single-type results unchanged, so callers need not split signatures by hand.

parseType and toDescriptor deal with one type at a time. A method descriptor is a different shape, and parseType is no help with it: its last line strips the first and last characters from whatever gets that far and calls the rest a class name. For (I)V that most likely means an ObjectJvmType with the internal name I), which is wrong and raises no error. On the printing side, toDescriptor takes a single JvmType, so a caller has to assemble the parentheses itself.

I want a pair of companion functions next to the existing two. Teaching parseType itself about parentheses is tempting, but it returns one JvmType, and a signature is a list of parameters plus a return type; squeezing that in would need a new kind of type that toDescriptor would also have to know, since it throws NoWhenBranchMatchedException for anything unrecognised. Returning a Pair keeps single-type behaviour as it is. The new parser only finds where each parameter ends and gives each slice to parseType, so the meaning of a type stays in one place.

Finding the end is the delicate part. Any leading [ characters belong to the same parameter, then an L runs through its semicolon, and anything else is one character. For (I[Ljava/lang/String;)V the slices are I and [Ljava/lang/String;, and V is left as the return type. For ()V the list is empty. Text that does not open with a parenthesis is rejected with an IllegalArgumentException. A class name without its semicolon makes indexOf give -1, so the slice would end at 0 and substring throws instead of looping; a missing closing parenthesis runs off the end and throws as well. I do not reject V as a parameter, because toDescriptor prints a null primitive kind as V anywhere.

Tests should pin the round trip for ()V, (I[Ljava/lang/String;)V and a signature with two adjacent object parameters, since that last one shows the search stops at the first semicolon. They should also cover nested arrays such as ([[I)[I, and the failures for I)V and (Ljava/lang/String)V.

@@ -152,6 +152,26 @@
             return ObjectJvmType(s.substring(1, s.length - 1))
         }
 
+        /**
+         * Splits a method descriptor such as (I[Ljava/lang/String;)V into parameter types and
+         * return type.
+         */
+        @JvmStatic
+        fun parseMethodType(s: String): Pair<List<JvmType>, JvmType> {
+            require(s.startsWith('(')) { "Not a method descriptor: " + s }
+            val parameters = ArrayList<JvmType>()
+            var start = 1
+            while (s[start] != ')') {
+                // Array dimensions belong to the parameter that follows them.
+                var end = start
+                while (s[end] == '[') end++
+                end = if (s[end] == 'L') s.indexOf(';', end) + 1 else end + 1
+                parameters.add(parseType(s.substring(start, end)))
+                start = end
+            }
+            return Pair(parameters, parseType(s.substring(start + 1)))
+        }
+
         @JvmStatic
         fun promoteNameToValue(reader: JsonReader) {
             // A tree reader takes the next entry from the iterator on top of its stack. It pushes
@@ -204,6 +224,12 @@
                 return "L" + type.internalName + ';'
             }
             throw NoWhenBranchMatchedException()
+        }
+
+        /** Builds the text that parseMethodType reads. */
+        @JvmStatic
+        fun toMethodDescriptor(parameters: List<JvmType>, returnType: JvmType): String {
+            return parameters.joinToString("", "(", ")") { toDescriptor(it) } + toDescriptor(returnType)
         }
     }
 
